Rotating the device on the verification photo preview, or coming back to it after the system has reclaimed the app, restarts the whole flow. The camera or document picker opens again as if the screen were brand new, and the photo already on screen disappears. The previously taken image stays in memory, so tapping save can store a photo the user no longer sees. Recreating the preview screen should keep the chosen mode, the photo on screen and any capture or pick still in progress. The capture or pick should only start again when there is truly nothing left to show.

Today `onCreate` always ends with `presenter.created(PICK_IMAGE)`. The presenter reacts by calling back into `callCamera` and `setAgainActionText`. `onCreate` ignores `savedInstanceState`, so it cannot tell a first launch from the framework rebuilding the activity. A rotation, a dark-mode switch or a restore after process death all go through the same path, and each one starts another capture or pick at once.

The trouble is that the image itself lives outside the activity. A captured or picked bitmap sits in the static `CameraActivity.TAKEN_BITMAP`, and `saveActionClick` reads that field. The preview widget, though, is rebuilt empty by the new binding.

Take a concrete case: the user picks a document, sees it, and rotates the phone. Right now the new instance calls `created(true)`, the document picker covers the screen, and the preview is blank underneath. If the user backs out of the picker, the existing presenter logic takes over. If they then somehow reach save, `TAKEN_BITMAP` still holds the first document.

After the change, the new instance finds `savedInstanceState` present and does not call `created`. It sets the button text to the reselect variant, because the mode came back as true. Since `TAKEN_BITMAP` is still set, it puts that bitmap straight back into `ivPreview`.

There are three separate things to remember across recreation, and I want each in the instance state.

The first is the mode. `PICK_IMAGE` is a static, so it survives a rotation but not the process being killed. If I left it alone, a restore after process death would come back in capture mode even when the user was picking. That would give the wrong button text, and a restart would launch the wrong intent. I store it in the bundle and assign it back to the static on restore, so the presenter and the popups keep seeing the same flag they see today.

The second is whether a launch is still in flight. When `callCamera` has started `CameraActivity` or the document picker, the result will be delivered to whichever instance exists when the user returns. That happens through `onActivityResult`, after the recreated `onCreate`. If the restored instance launched again, the user would get a second camera on top of the first.

So a new `awaitingResult` field becomes true only after `startActivityForResult` returns without throwing. It goes back to false when a result with one of our two request codes arrives. A restore that sees it set simply waits. I give the two codes names, `REQUEST_CAPTURE` and `REQUEST_PICK`, but keep their values 1071 and 1072, because the presenter's `resultReturned` compares against those numbers. The comment that says so stays, reworded around the names.

The third is which kind of image is on screen, and it matters because the two kinds are displayed differently. `writeBitmap` shows a copy rotated by 90 degrees and leaves `TAKEN_BITMAP` untouched. A picked document is shown exactly as decoded into `TAKEN_BITMAP`. Checking `PICK_IMAGE` alone cannot tell them apart for display, so I track the uri of the last picked document.

`findBitmap` now hands `data.getData()` to a private `loadPickedImage(Uri)`. That method records the uri and then runs the existing decode, EXIF orientation and close sequence unchanged. Its failure branch also forgets the uri, next to clearing `TAKEN_BITMAP` and the preview. `writeBitmap` forgets the uri whenever it shows a capture, because from then on the preview is a camera image.

With that in place, the restore logic is short. If a launch is pending, set the button text and stop. If a picked uri is known and `TAKEN_BITMAP` is still set, which is the rotation case, show the bitmap directly. If a picked uri is known but `TAKEN_BITMAP` is null, the process died. In that case decode the document again through `loadPickedImage`, so both the preview and the bitmap that save will use come back. If no uri is known but `TAKEN_BITMAP` is set, it is a capture, so route it through `writeBitmap` to get the same rotated display as before.

If after all that `TAKEN_BITMAP` is still null, there is nothing to show or save. That happens when a capture was lost with the process, or a re-decode failed because the document is no longer readable. In that case I call `presenter.created(PICK_IMAGE)` exactly as a fresh start would.

A second example is process death while the camera screen of `CameraActivity` is open. Today the recreated preview runs `created(false)` and pushes a new `CameraActivity` before the first one's result even arrives. With the change, the bundle says `awaitingResult` is true, nothing launches, and the pending result arrives through `onActivityResult`. The presenter then handles it as usual, probably by calling `writeBitmap`.

I considered simpler routes that the code seems to invite. One is to keep calling `presenter.created` and only suppress `callCamera` when recreated. But `callCamera` is also what a retake goes through via `againActionClick`, so a flag inside it would leak into that path. Another is to handle configuration changes in the manifest so the activity is never rebuilt on rotation. That does nothing for process death, and it is not something this class controls.

Saving the bitmap itself in the bundle is out as well. A full camera or document image easily exceeds the transaction size limit for saved state. A uri is tiny and re-decodable.

Some edge cases. A launch that throws, or a capture intent that does not resolve, never sets `awaitingResult`, so a later restore does not wait forever.

`findBitmap` keeps reading `data.getData()` before anything else, so a null intent still fails the same way it does today. A null uri still goes through the try block and ends in the existing catch, which now also clears the remembered uri.

After process death, the read grant on a document from `ACTION_OPEN_DOCUMENT` is probably still valid for the restored task, but that has to be checked on real devices. If the grant is gone, the failure path empties the preview and the restart branch reopens the picker. That is no worse than today.

The success and failure popups are not restored. They are dismissed with the old window, and that is left as it is.

The header comment promises that the presenter launches at once "on creation", and the `PICK_IMAGE` doc says only that the flag outlives a screen by being static. Both become inaccurate, so I reword them to describe first creation versus recreation, and to note that the flag is also kept in the saved state.

Tests should pin down several behaviours. A recreation with a bundle must not reach `presenter.created` while a launch is pending or an image is available. A picked image must reappear unrotated and a captured one rotated. `PICK_IMAGE` must come back from the bundle after it has been reset to false. And a bundle with no image and nothing pending must start capture or picking again. Results with request codes other than 1071 and 1072 must leave the pending flag alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a photo for the current verification component, either captured through CameraActivity or
- * picked as an image document, and lets the user save or retake it. On creation the presenter
- * launches capture or picking at once, based on the static PICK_IMAGE flag. Captured images come
- * back through CameraActivity.TAKEN_BITMAP, and picked ones are decoded into that same static
- * field, which saveActionClick then hands to the presenter. Results, back presses and retakes are
- * routed through the presenter, which calls back into this view.
+ * picked as an image document, and lets the user save or retake it. On first creation the
+ * presenter launches capture or picking at once, based on the static PICK_IMAGE flag. Captured
+ * images come back through CameraActivity.TAKEN_BITMAP, and picked ones are decoded into that same
+ * static field, which saveActionClick then hands to the presenter. Results, back presses and
+ * retakes are routed through the presenter, which calls back into this view. When the activity is
+ * recreated, the mode, a launch still waiting for its result and the picked document are restored
+ * from the saved state and the preview is shown again; capture or picking only starts anew when
+ * there is no image left to show.
  */
 package com.nortalin.driver.screens.settings.verification.verificationDetail.camera;
 
@@ -39,17 +42,38 @@
 public class CameraPreviewActivity extends BaseActivity implements CameraPreviewView {
   /**
    * Static, so it outlives any one screen: the detail presenter sets it before opening the
-   * preview, and back, a cancelled pick and either popup's button reset it to false.
+   * preview, and back, a cancelled pick and either popup's button reset it to false. It is also
+   * kept in the saved instance state, since a static does not survive the process being killed.
    */
   public static boolean PICK_IMAGE = false;
+
+  private static final int REQUEST_CAPTURE = 1071;
+  private static final int REQUEST_PICK = 1072;
+
+  private static final String STATE_PICK_IMAGE = "cameraPreview.pickImage";
+  private static final String STATE_AWAITING_RESULT = "cameraPreview.awaitingResult";
+  private static final String STATE_PICKED_URI = "cameraPreview.pickedUri";
+
+  /**
+   * True while a capture or pick started by callCamera has not reported back yet, so a recreated
+   * instance waits for that result instead of launching again.
+   */
+  private boolean awaitingResult = false;
+
+  /**
+   * Document shown in the preview, kept so the picked image can be decoded again after the
+   * activity is recreated; null while the preview shows a capture or nothing.
+   */
+  @Nullable
+  private Uri pickedUri;
   private ActivityCameraPreviewBinding activityCameraPreviewBinding;
 
   private CameraPreviewPresenter presenter;
 
   @Override
   public void callCamera() {
-    // Request codes 1071 and 1072 must match the ones CameraPreviewPresenterImpl.resultReturned
-    // checks.
+    // REQUEST_CAPTURE (1071) and REQUEST_PICK (1072) must match the codes
+    // CameraPreviewPresenterImpl.resultReturned checks.
     if (!PICK_IMAGE) {
       Intent takePictureIntent = new Intent(this, CameraActivity.class);
       // Ensure that there's a camera activity to handle the intent
@@ -59,7 +83,8 @@
       }
 
       try {
-        startActivityForResult(takePictureIntent, 1071);
+        startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+        awaitingResult = true;
       }
       catch (Exception ex) {
         AnalyticsManager
@@ -77,7 +102,8 @@
       // Only ActivityNotFoundException is caught here, while the capture branch catches any
       // Exception.
       try {
-        startActivityForResult(intent, 1072);
+        startActivityForResult(intent, REQUEST_PICK);
+        awaitingResult = true;
       }
       catch (ActivityNotFoundException ex) {
         AnalyticsManager
@@ -90,7 +116,15 @@
 
   @Override
   public void findBitmap(Intent data) {
-    Uri uri = data.getData();
+    loadPickedImage(data.getData());
+  }
+
+  /**
+   * Decodes the picked document into TAKEN_BITMAP and the preview, and remembers its uri so the
+   * preview can be rebuilt when the activity is recreated.
+   */
+  private void loadPickedImage(@Nullable Uri uri) {
+    pickedUri = uri;
     Bitmap image;
     try {
       ParcelFileDescriptor parcelFileDescriptor =
@@ -108,6 +142,7 @@
       // Any failure, including a null uri, clears TAKEN_BITMAP and the preview so no earlier image
       // is saved, and is logged.
       CameraActivity.TAKEN_BITMAP = null;
+      pickedUri = null;
       activityCameraPreviewBinding.ivPreview.setImageBitmap(null);
       Log.e("BitmapError", e.getLocalizedMessage());
     }
@@ -115,6 +150,10 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_PICK) {
+      awaitingResult = false;
+    }
+
     // Only handled capture results return true; a picker result returns false, so it also reaches
     // the superclass.
     if (!presenter.resultReturned(requestCode, resultCode, data)) {
@@ -137,7 +176,57 @@
         VerificationManager.Companion
             .getInstance());
 
-    presenter.created(PICK_IMAGE);
+    if (savedInstanceState == null) {
+      presenter.created(PICK_IMAGE);
+    }
+    else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Rebuilds the screen after recreation without starting a new capture or pick, unless there is
+   * no image left to show and no result still on its way.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    PICK_IMAGE = savedInstanceState.getBoolean(STATE_PICK_IMAGE, PICK_IMAGE);
+    awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+
+    setAgainActionText(PICK_IMAGE);
+
+    if (awaitingResult) {
+      // The launched capture or pick still reports back to this instance through
+      // onActivityResult.
+      return;
+    }
+
+    if (pickedUri != null) {
+      if (CameraActivity.TAKEN_BITMAP == null) {
+        // The process was killed, so the picked document is decoded again.
+        loadPickedImage(pickedUri);
+      }
+      else {
+        activityCameraPreviewBinding.ivPreview.setImageBitmap(CameraActivity.TAKEN_BITMAP);
+      }
+    }
+    else if (CameraActivity.TAKEN_BITMAP != null) {
+      writeBitmap(CameraActivity.TAKEN_BITMAP);
+    }
+
+    if (CameraActivity.TAKEN_BITMAP == null) {
+      // Nothing could be shown again, so start over as on first creation.
+      presenter.created(PICK_IMAGE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PICK_IMAGE, PICK_IMAGE);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    outState.putParcelable(STATE_PICKED_URI, pickedUri);
   }
 
   public void saveActionClick() {
@@ -213,6 +302,8 @@
   @Override
   public void writeBitmap(Bitmap bitmap) {
     if (bitmap != null) {
+      // The preview now shows a capture, so no picked document is restored for it.
+      pickedUri = null;
       Matrix matrix = new Matrix();
       // Rotates only the displayed copy by 90 degrees, so a 640x480 capture previews as 480x640
       // while TAKEN_BITMAP keeps its original orientation.
